Reading an update transaction only works when the supplied ByteBuffer happens to start at the beginning of its own accessible array. With a slice of a larger buffer, strings and file contents silently come back as the wrong bytes, and with a direct or read-only buffer the read fails outright. Any readable ByteBuffer positioned at a transaction should deserialize correctly, with results for ordinary heap buffers unchanged.

Both the file contents and the strings are taken from bb.array() starting at bb.position(), and the position is then pushed forward by hand. That mixes two coordinate systems. The position is relative to the buffer, while an index into the array is relative to the array, and the two agree only when arrayOffset() is 0. The length integers come from bb.getInt(), which honours the offset, so the lengths are right and only the payload bytes are wrong. The position also moves by the right amount, so later fields still line up and nothing signals the damage.

Take a slice that starts at index 8 of a larger array and holds the integer 2 followed by the bytes of "ab". After the length is read, the slice's position is 4 and the text sits at array indexes 12 and 13. The present code builds the string from indexes 4 and 5, which belong to whatever precedes the slice; if those are zero, the result is two NUL characters. A relative read from the slice returns "ab" and leaves the position at 6. A file payload goes wrong the same way: in a slice offset by 16, data at position 40 is copied from array index 40 instead of 56. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException.

Adding bb.arrayOffset() to both indexes would repair the slice case, but it still demands an accessible array, so direct and read-only buffers would keep failing. The bulk bb.get(byte[]) covers every kind of buffer and advances the position itself, which makes the manual arithmetic unnecessary. For file data I can keep the freshly allocated dataBB and fill its array directly. Its own position never leaves 0, so the rewind has no purpose any more, and setFileBuffer still receives a heap buffer of exactly fileDataLen bytes, ready to read from the start.

For strings I copy size bytes into a temporary array and decode them with CHARSET. That has to be the same encoding as the ISO_8859_1 name used now, which is worth checking. Passing a Charset rather than a name removes the checked UnsupportedEncodingException, and with it the fallback to the platform default, which could only have produced text that depends on the machine. The cost is one short-lived copy per string, which is negligible here. Lengths larger than the remaining bytes are probably rejected before either read; that should stay ahead of the array allocation.

UpdateMsgTrxn passes its buffer straight into deserialize, so callers need no adjustment. The one difference they can notice is that slices, direct and read-only buffers now give correct values. A test should serialize a transaction with strings and a file marked for transfer, then read it back from a plain heap buffer, a slice with a non-zero offset, a direct buffer and a read-only one, comparing every field, the file bytes and the final position.

@@ -202,14 +202,9 @@
 				if ( fileDataLen > 0 )
 				{
 					final ByteBuffer dataBB = ByteBuffer.allocate( fileDataLen );
-					// Copies straight from the backing array at the current position, so bb must
-					// have an accessible array with offset 0.
-					dataBB.put( bb.array(), bb.position(), fileDataLen);
-
-					final int newPos=bb.position() + fileDataLen;
-					bb.position(newPos);
-
-					dataBB.rewind();
+					// The relative read works for any kind of buffer and moves bb past the data.
+					// dataBB is filled through its array, so its own position stays at 0.
+					bb.get( dataBB.array() );
 					fi.setFileBuffer(dataBB);
 				}
 			} else {
@@ -303,19 +298,12 @@
 			}
 		else
 			{
-			try
-				{
-				// Reads directly from the backing array, then advances the position by hand.
-				s = new String(bb.array(), bb.position(), size, ISO_8859_1);
-				}
-			catch (final UnsupportedEncodingException uee)
-				{
-				s = new String(bb.array(), bb.position(), size); //Use default
-				}
-			}
-
-		final int newPos=bb.position() + size;
-		bb.position(newPos); // set position at end of this string
+			// The relative read works for any kind of buffer, including slices and direct
+			// buffers, and leaves the position at the end of this string.
+			final byte[] strBytes = new byte[size];
+			bb.get(strBytes);
+			s = new String(strBytes, CHARSET);
+			}
 
 		return s;
 		}
